The friends screen can only open on its first tab. The host activity gets a plain instance from `newInstance()` and has no supported way to ask for the groups or invisible tab, either when it creates the screen or later. Reaching into the pager through `binding` fails until the view exists.

Let callers choose the opening tab and switch tabs afterwards, including before the view is created. A tab the user has selected must still survive recreation, and an opening choice must not override it. A switch requested while there is no view must not be lost. Existing `newInstance()` callers keep today's behaviour.

Today `newInstance()` returns a bare `FriendsTabsFragment()` with no arguments, so nothing about the desired tab can travel with the fragment. The only code here that positions the pager from a stored value is `onViewStateRestored`, and it acts only when `savedInstanceState` is non-null. On a first launch the block is skipped and the pager stays where it starts, on the first tab. `LiveLocationTrackingActivity` keeps the fragment in a `buddyRepository` field, so a caller holding the instance already exists. What it lacks is something safe to call on it.

A caller could try `binding.viewPagerView.setCurrentItem(...)` directly, since `binding` is public. That is fragile, because `binding` is a `lateinit` property and the comment on `getTabPos()` already warns that access before `onCreateView` throws. Even after the view has been built, a position set too early can be replaced when `onViewStateRestored` applies the saved value. The fragment itself has to own the request and decide when it takes effect.

I want two entry points, because there are two different needs. The opening tab belongs in the fragment's arguments: the framework keeps those when it recreates the fragment, whereas a plain property set by a factory would disappear. A later switch belongs in a method, `showTab`, because changing arguments on a live fragment is awkward and would blur the opening choice with a one-off request. I keep the parameterless `newInstance()` exactly as it is and add an overload taking a position, rather than giving the existing function a default parameter, so its JVM signature also stays. Public constants for positions 0, 1 and 2 spare callers from passing bare numbers.

`showTab` checks `view`, not whether `binding` is initialised. After the view is destroyed, `binding` still refers to the old layout, so an initialisation check would send the request to a pager nobody sees. With `view == null` the position goes into `pendingTab`; otherwise the pager moves immediately, without animation, just as the present restore code does with its `false` argument.

The order of precedence in `onViewStateRestored` is the heart of this. A pending request comes first, since it is the most recent explicit wish. The saved `current_tab` comes next, because it reflects what the user last selected. The opening argument comes last. If the argument beat the saved value, every recreation would throw the user back to the opening tab, as arguments survive recreation too. Once read, `pendingTab` is cleared so that it cannot replay when the view is built again.

Take a fragment created with `newInstance(TAB_GROUPS)` and a null `savedInstanceState`. The present restore logic does nothing in that situation, and there is no way to express the wish anyway. With the new logic `initialTab` is 1, there is no pending or saved value, and the pager goes to position 1. If the user then selects the invisible tab and the fragment is recreated, the bundle holds 2 and the result is 2, not 1. If `showTab(TAB_GROUPS)` arrives before that view is created, `pendingTab` is 1 and wins over the saved 2.

Saving needs attention as well. `onSaveInstanceState` currently writes `binding.tabLayoutView.selectedTabPosition` unconditionally. If a request is still waiting because there is no view, that would store the old selection and drop the request on recreation. Writing `pendingTab` when it is set, and the selected position otherwise, keeps the request under the same `current_tab` key with the same integer format. State saved earlier therefore remains readable.

For callers of `newInstance()`, `arguments` stays null, so with no saved state and no pending request the computed tab is null and the pager is not touched, as now. A saved bundle without the key still yields 0 for them; only a fragment with an opening argument falls back to that argument instead. I add no range check, because the pager bounds positions itself: `showTab(7)` on three pages ends on the last one. `getTabPos()` continues to report the tab actually selected, not a waiting request. The file header says the floating button image follows the selected tab through a listener, so it should follow these switches too, which is worth checking on a device.

Tests should pin down the precedence: argument alone, saved value over argument, and pending request over both. They should also cover a request made with no view that is saved and then restored, a request made while the view exists, and a plain `newInstance()` still opening on position 0. One more case should destroy and rebuild the view after a pending request has been applied, to prove that the request is not applied a second time.

@@ -3,7 +3,8 @@
  * the ViewPager a HomePagerAdapter sized from the title count, links tabs to pages with
  * TabLayoutMediator, clears the host activity's loading state and attaches FloatingIconTabListener
  * so that the floating button image follows the selected tab. The selected position is kept across
- * recreation under "current_tab", because pager state saving is disabled.
+ * recreation under "current_tab", because pager state saving is disabled. Callers can pick the
+ * opening tab through newInstance and switch tabs later with showTab, even before the view exists.
  */
 package app.friends
 
@@ -23,6 +24,10 @@
     lateinit var binding: UsersListBinding
     lateinit var tabTitle: Array<String>
     lateinit var fragments: List<Fragment>
+
+    // Tab requested through showTab while there was no view; applied in onViewStateRestored.
+    private var pendingTab: Int? = null
+
     /**
      * This reads the binding, so it only works after onCreateView has run; before that the
      * lateinit access throws.
@@ -30,8 +35,25 @@
     fun getTabPos() = binding.tabLayoutView.selectedTabPosition
 
     companion object {
+        // Tab positions, in the order of tabTitle.
+        const val TAB_FRIENDS = 0
+        const val TAB_GROUPS = 1
+        const val TAB_INVISIBLE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): FriendsTabsFragment {
             return FriendsTabsFragment()
+        }
+
+        /**
+         * Opens the screen on initialTab, one of the TAB_ constants. A tab saved across
+         * recreation takes precedence over it.
+         */
+        fun newInstance(initialTab: Int): FriendsTabsFragment {
+            return FriendsTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -65,19 +87,35 @@
         return binding.root
     }
 
+    /**
+     * Switches to the tab at position, one of the TAB_ constants. Without a view the request is
+     * kept and applied as soon as the view is ready.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            pendingTab = position
+            return
+        }
+        binding.viewPagerView.setCurrentItem(position, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Save the currently selected tab position
-        outState.putInt("current_tab", binding.tabLayoutView.selectedTabPosition)
+        // Save the requested tab if it is still waiting for a view, else the selected one
+        outState.putInt("current_tab", pendingTab ?: binding.tabLayoutView.selectedTabPosition)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restore the selected tab position
-        savedInstanceState?.let {
-            val currentTab = it.getInt("current_tab")
-            // Without a saved key, getInt yields 0, so the pager opens on the first tab.
-            binding.viewPagerView.setCurrentItem(currentTab, false)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB)
+        // A waiting request wins over the saved tab, which wins over the opening tab.
+        // Without a saved key, the opening tab is used, or the first tab if none was given.
+        val currentTab = pendingTab
+            ?: savedInstanceState?.getInt("current_tab", initialTab ?: TAB_FRIENDS)
+            ?: initialTab
+        pendingTab = null
+        currentTab?.let {
+            binding.viewPagerView.setCurrentItem(it, false)
         }
     }
 }
